Every time a site button is tapped, the home screen tries to put a full-screen interstitial in front of the page that just opened. Someone who opens several sites in a row gets an ad on almost every tap, which makes the browser tiring to use. Ads should be paced: show one at most once a minute, and let the taps in between open their page without an ad. The pacing should survive the home screen being recreated, for example on rotation. Otherwise a quick turn of the device could bring the next ad forward.

Today each openActivity method does the same three things: it builds an explicit Intent for its page class, calls startActivity, and then calls mInterstitialAd.show(). Nothing decides whether an ad should appear on that tap. The AdListener's onAdClosed reloads a fresh ad from a new default AdRequest as soon as the previous one closes. So once that load finishes, the very next tap shows it. Someone moving quickly between sites therefore meets an interstitial nearly every time. The header comment describes exactly this, and the field's javadoc says every openActivity method calls show() on the same instance.

The need is pacing: at most one shown ad per minute, with the taps in between opening their page plainly. The obvious place to put that decision is the show() call. But there are forty openActivity methods, from openActivitytiktok to openActivityfotolog, and each calls mInterstitialAd.show() directly. Routing all of them through a new helper would mean touching every method. That spreads one small idea across the whole bottom half of the class and invites a future method to forget the helper.

The field is private, though, and every use goes through a handful of calls: setAdUnitId, loadAd, setAdListener and show. If the field's type becomes a small private nested class that wraps the real InterstitialAd and offers those same four methods, every openActivity body compiles unchanged. The pacing then lives in exactly one show(). The anonymous AdListener's call to mInterstitialAd.loadAd in onAdClosed also keeps compiling, because the wrapper forwards it. Subclassing InterstitialAd is not an option, since the SDK class is final, so wrapping is the natural route. No other class can see the field, so nothing outside MainActivity notices the type change. The test that builds the activity with Robolectric and calls home.openActivityfotolog() still calls a public method that still exists and still returns normally.

Inside the wrapper, show() first asks the real ad whether it has loaded. If it has not, it returns without doing anything. That matters for the pacing: if the time were recorded on a tap where no ad was ready, the clock would run against an ad that never appeared, and the next real chance to show one would be lost for no reason. The last-shown time is updated only after ad.show() has actually been called on a loaded ad. Calling show() on an unloaded ad probably did nothing visible before either, so skipping that call changes nothing users see.

For the clock I use SystemClock.elapsedRealtime(), not wall-clock time. It only moves forward and ignores the user changing the device clock. It also keeps counting while the device sleeps, which is right here: a minute spent with the screen off is still a minute since the last ad. I considered pacing by count, showing an ad on every third page opened. A count does not track what feels intrusive, though. Three pages opened over an hour is nothing, while three in ten seconds is a lot. A time interval matches the complaint directly.

The interval is a constant of 60000 milliseconds in the wrapper. A sentinel value of -1 means no ad has been shown yet. The first loaded ad then shows at once, as it does today, and the very first tap after launch behaves just as before. Without the sentinel, a starting value of zero would depend on how long the device has been up, which is an accident I would rather not rely on.

An example with the new lines. A tap on tiktok happens when elapsedRealtime reads 500000 and an ad is loaded, so the ad is shown and lastShownAt becomes 500000. The user closes it, onAdClosed requests a new one, and it loads. At 520000 the user taps instagram. The difference is 20000, which is below 60000, so InstagramPage opens with no ad. Under the present code the freshly loaded ad would have been shown on that tap. At 570000 the user taps reddit. The difference is 70000, which is not below 60000, so the ad that was loaded after the first close is shown now, and lastShownAt becomes 570000.

A skipped tap leaves the loaded ad alone. It is not consumed, so it is still ready for the first tap after the interval. The listener only reloads on close, and a skipped tap never closes anything, so pacing does not multiply ad requests.

Recreation is the other half of the request. The class javadoc says recreating the activity reruns all of onCreate, and with a plain field the pacing would reset to never shown on every rotation. Someone could then rotate and immediately get an ad they would otherwise have been spared. I add an onSaveInstanceState override that stores the last-shown time under a private key. In onCreate, right after the wrapper is built, I read it back when savedInstanceState is not null. The default for a missing key is the wrapper's own current value, so a bundle without the key leaves it as never shown. Because elapsedRealtime keeps counting across process death as long as the device does not reboot, a restored value still means the same moment.

One edge case: a stored value larger than the current clock. That should not occur in normal use, but if it did, the difference would be negative and always below the interval, so ads would stay suppressed until the clock caught up. The setter therefore ignores a restored value that lies in the future and leaves the wrapper at never shown. That is the safe reading, and at worst it shows one ad a little early.

The comments need to keep up. The header comment says each openActivity method asks the shared interstitial to show. That is still true, but it now has to say the interstitial only obliges when an ad has loaded and a minute has passed. The class javadoc claims the only state is the buttons and one ad, and that recreation starts everything afresh. That has to mention the saved last-shown time. The field javadoc should say what the field now holds and that show() may decline. The comments inside openActivitytiktok about startActivity returning first and the next tap reusing the same ad object stay true, because the wrapper is still one shared instance.

The new import is android.os.SystemClock, placed beside the existing android.os.Bundle import. InterstitialAd stays imported because onCreate still constructs one and hands it to the wrapper. The ad unit id string and the default AdRequest stay exactly as they are, so what is requested from the ads service does not change, only how often a loaded ad is displayed.

A test should pin down the pacing with a controlled clock. Robolectric's SystemClock can be advanced while the real ad is stubbed to report itself loaded. The test should check four things: a first show() displays the ad, a second within the interval does not, one after the interval does, and a show() while nothing is loaded leaves the recorded time untouched. A second test should recreate the activity through the Robolectric controller after an ad has been shown, then check that a tap right afterwards still shows nothing. Separately, building the activity and calling openActivityfotolog() with no ad loaded should still start FotologPage and return without throwing.

@@ -3,7 +3,9 @@
  * site. onCreate sets the layout, starts the ads library and creates one interstitial ad, then
  * looks up each Button by id and attaches a listener that only calls the matching openActivity
  * method. Each openActivity method builds an explicit Intent for its page class, starts it, and
- * then asks the shared interstitial to show. Closing an ad makes the listener request the next
+ * then asks the shared interstitial to show. The interstitial only shows when an ad has loaded
+ * and at least a minute has passed since the last one it showed, so quick taps in between open
+ * their page without an ad. Closing an ad makes the listener request the next
  * one. The layout must be set before the lookups, and the interstitial is created before any
  * listener exists, so no tap can reach show() on a null ad.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,8 +27,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Its only state is the button references and one interstitial ad, so recreating the activity
- * reruns all of onCreate, including a fresh ad request.
+ * Its state is the button references, one interstitial ad and the time the last ad was shown.
+ * Recreating the activity reruns all of onCreate, including a fresh ad request, but the time of
+ * the last shown ad is saved and restored, so the pacing between ads carries over.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -76,11 +80,15 @@
     private Button px500;
     private Button digg;
 
+    /** Bundle key for the elapsed-realtime moment the last interstitial was shown. */
+    private static final String STATE_LAST_AD_SHOWN_AT = "lastAdShownAt";
+
     /**
      * Created in onCreate and loaded again each time a shown ad closes. Every openActivity method
-     * calls show() on this same instance.
-     */
-    private InterstitialAd mInterstitialAd;
+     * calls show() on this same instance, which shows the ad only when it has loaded and the
+     * pacing interval since the last shown ad has passed.
+     */
+    private PacedInterstitial mInterstitialAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +105,11 @@
         });
 
         /* Load Interstitial ad */
-        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd = new PacedInterstitial(new InterstitialAd(this));
+        if (savedInstanceState != null) {
+            mInterstitialAd.setLastShownAt(savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT,
+                    mInterstitialAd.getLastShownAt()));
+        }
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // A request with no options set; onAdClosed builds the same default request again for each
         // reload.
@@ -452,6 +464,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pacing across recreation, so rotating the screen does not let the next tap
+        // show an ad sooner than the interval allows.
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, mInterstitialAd.getLastShownAt());
+    }
+
 
     /**
      * tiktok.class is a class literal, so it names a type called tiktok, not the Button field of
@@ -693,4 +713,70 @@
         startActivity(intent);
         mInterstitialAd.show();
     }
+
+    /**
+     * Wraps the shared interstitial so that opening pages in quick succession does not put an ad
+     * in front of every one. show() only shows an ad that has finished loading, and only when no
+     * ad has been shown in the last MIN_SHOW_INTERVAL_MS milliseconds. A skipped tap leaves the
+     * loaded ad in place for a later tap.
+     */
+    private static final class PacedInterstitial {
+
+        /** Shortest time between two shown ads, measured on the elapsed-realtime clock. */
+        private static final long MIN_SHOW_INTERVAL_MS = 60000L;
+
+        /** Marks that no ad has been shown yet, so the first loaded ad is shown at once. */
+        private static final long NEVER_SHOWN = -1L;
+
+        private final InterstitialAd ad;
+        private long lastShownAt = NEVER_SHOWN;
+
+        PacedInterstitial(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        void setAdUnitId(String adUnitId) {
+            ad.setAdUnitId(adUnitId);
+        }
+
+        void setAdListener(AdListener listener) {
+            ad.setAdListener(listener);
+        }
+
+        void loadAd(AdRequest request) {
+            ad.loadAd(request);
+        }
+
+        long getLastShownAt() {
+            return lastShownAt;
+        }
+
+        /**
+         * Restores the time of the last shown ad. A time later than the current clock cannot be
+         * right, so it is ignored and the ad counts as never shown.
+         */
+        void setLastShownAt(long lastShownAt) {
+            if (lastShownAt > SystemClock.elapsedRealtime()) {
+                this.lastShownAt = NEVER_SHOWN;
+                return;
+            }
+            this.lastShownAt = lastShownAt;
+        }
+
+        /**
+         * Shows the ad if one is loaded and the interval since the last shown ad has passed.
+         * Otherwise does nothing, and the time of the last shown ad stays as it was.
+         */
+        void show() {
+            if (!ad.isLoaded()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastShownAt != NEVER_SHOWN && now - lastShownAt < MIN_SHOW_INTERVAL_MS) {
+                return;
+            }
+            ad.show();
+            lastShownAt = now;
+        }
+    }
 }
